The block-breaking part of the power-up shockwave does not behave like a wave. It sweeps the area from one low corner to the opposite one, so when a wave runs into its limit on broken blocks, one side of the surroundings is cleared to the edge while blocks much closer to the source on the other side survive. Make the destruction spread outward, so that the blocks nearest the source go first and any leftovers are the farthest ones. The area covered and the existing limits on scanning and breaking must stay as they are.

The loop takes the head wave, turns its cursor into an offset and looks at the block there. The decoding is plain raster order: dx changes fastest, then dz, then dy. Index 0 is (-6, -3, -6) and index 1182 is (6, 3, 6), so every wave starts at the lowest corner and ends at the opposite one. The wave's own centre, offset (0, 0, 0), is index 591, reached halfway through. For something called a shockwave, that is the wrong order.

The order would hardly matter if a wave always finished, but it also stops once wave.broken reaches BREAKS_PER_WAVE, which is 96. Whatever comes late in the raster is then never visited. Since late means high dy, then high dz, the loss always falls on the same compass side, wherever the source stands and whichever way it faces.

A flat field makes this concrete. Suppose every position one layer below the centre, dy = -1, can be broken and nothing else can. The sphere test keeps offsets with dx * dx + dz * dz of at most 35, which is 109 positions. Today the wave stops after 96 of them. The 13 survivors are the whole row dz = 5, seven positions, and six of the nine at dz = 4, from dx = -1 to dx = 4. So (-1, -1, 4) survives while the farther (-3, -1, -5) is broken, which looks like a cut rather than a blast.

With nearest-first order the same field still loses 96 positions, but the 13 survivors are the outermost. They are the eight with horizontal offsets of 3 and 5 in either arrangement and sign, the four diagonal ones at 4 and 4, and one from the next ring in, (2, -1, 5). The remainder now lies on all sides, and nothing close to the source is left standing while something farther away falls.

My approach is to compute the offsets once, sorted by squared distance, and let the cursor index that table. The sphere test moves into the building step with the same bound of 36 and the same three layers up and down, so the set of positions considered does not change, only their sequence. Each entry is a small int array, and the position is still found by offsetting the block at wave.center. The table depends on two constants and never on the wave, so all waves can share it and a wave still carries only its cursor.

I considered raising the cap of 96 instead, but that makes every wave heavier and only hides the lopsidedness until a denser area comes along. Walking the cube once per shell would give the right order without a table, yet it would spend the scan budget several times on the same positions. Letting the front advance one ring per tick would look more dramatic, but the loop only works on the head wave, so a deliberately slow wave would hold back everything queued behind it. Changing the order alone addresses the fault.

There is a side effect on the scan budget. Today the skipped corners cost a scan each, so a wave needs 1183 visits, more than the 1024 allowed per tick, and even a wave that breaks nothing spills into a second tick. Only 711 offsets lie within the sphere and the seven layers, so such a wave now fits in one tick and leaves scans for the next one in the queue. The allowance itself stays at 1024. The comment on SCANS_PER_TICK mentions the skipped corners and the one on the cursor mentions the cube, so both have to be reworded.

Ties need a decision too. Many offsets share a distance, and the list sort is stable, so building the table with dx innermost, then dz, then dy keeps today's sequence within one distance. The result is deterministic, and any bias left is confined to the single ring where the cap falls, as the lone (2, -1, 5) above shows. Distance is measured between block offsets, not from the exact point inside the centre block, which is precise enough for this purpose.

One consequence reaches beyond the order. The checks that follow in the loop probably include a line-of-sight test, and if so a nearer pane that has just been broken no longer shields the one behind it. In raster order that already depends on the side: (0, 0, 3) comes before (0, 0, 4), but (0, 0, -4) comes before (0, 0, -3). Nearest first, both sides behave alike, so layered glass may lose a few more blocks on the low side. That seems right for a blast, though it should be checked in play.

The two mixins that call observe and transformed are unaffected, since neither signature changes. A test should pin down that the table starts at (0, 0, 0), never decreases in squared distance, has no duplicates and holds exactly the 711 offsets the old arithmetic let through. A second one on a flat breakable field should confirm that 96 blocks go and that no survivor is nearer than a broken block.

@@ -17,6 +17,8 @@
 import com.dragonminez.common.stats.StatsData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,8 +77,7 @@
      */
     private static final int MAX_WAVES = 12;
     /**
-     * Counts every visited cube position, including the corners that fall outside the sphere and
-     * are skipped.
+     * Counts every visited offset, whether or not a block is broken there.
      */
     private static final int SCANS_PER_TICK = 1_024;
     /**
@@ -87,6 +88,19 @@
      * Caps a single wave over its whole life, however many ticks it spans.
      */
     private static final int BREAKS_PER_WAVE = 96;
+    /**
+     * Reach of a wave in blocks, measured between block offsets.
+     */
+    private static final int WAVE_RADIUS = 6;
+    /**
+     * Layers a wave covers above and below its center layer.
+     */
+    private static final int WAVE_LAYERS = 3;
+    /**
+     * Offsets {dx, dy, dz} in the order every wave visits them, nearest to the center first, so a
+     * wave that reaches its break cap leaves the farthest blocks standing.
+     */
+    private static final int[][] WAVE_OFFSETS = outwardOffsets();
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -328,27 +342,16 @@
         // resume next tick from their cursor.
         while (!WAVES.isEmpty() && scans > 0 && breaks > 0) {
             Wave wave = WAVES.peekFirst();
-            // 13 x 13 columns, 7 layers high
-            if (wave.cursor >= 1183 || wave.broken >= BREAKS_PER_WAVE) {
+            if (wave.cursor >= WAVE_OFFSETS.length || wave.broken >= BREAKS_PER_WAVE) {
                 WAVES.removeFirst();
                 continue;
             }
-            int index = wave.cursor++;
+            int[] offset = WAVE_OFFSETS[wave.cursor++];
             scans--;
-            int side = 13;
-            // Decodes the cursor into an offset: index 0 gives (-6, -3, -6) and index 1182 gives
-            // (6, 3, 6); dx varies fastest, then dz, then dy.
-            int dx = index % side - side / 2;
-            int dz = index / side % side - side / 2;
-            int dy = index / (side * side) - 3;
-            // Keeps only offsets within a radius of 6; skipped positions have already used a scan.
-            if (dx * dx + dy * dy + dz * dz > 36) {
-                continue;
-            }
 
             // The block is found relative to the wave's fixed center, so the source moving away
             // does not move the wave.
-            BlockPos position = BlockPos.m_274446_(wave.center).m_7918_(dx, dy, dz);
+            BlockPos position = BlockPos.m_274446_(wave.center).m_7918_(offset[0], offset[1], offset[2]);
             ServerLevel level = wave.level;
             if (!level.m_46805_(position) || !level.m_6857_().m_61937_(position)) {
                 continue;
@@ -398,6 +401,30 @@
         STATES.clear();
         WAVES.clear();
         PUSHES.clear();
+    }
+
+    /**
+     * Lists every offset a wave covers, nearest first. The sort is stable, so equally distant
+     * offsets keep the build order: dx varies fastest, then dz, then dy.
+     */
+    private static int[][] outwardOffsets() {
+        var offsets = new ArrayList<int[]>();
+        for (int dy = -WAVE_LAYERS; dy <= WAVE_LAYERS; dy++) {
+            for (int dz = -WAVE_RADIUS; dz <= WAVE_RADIUS; dz++) {
+                for (int dx = -WAVE_RADIUS; dx <= WAVE_RADIUS; dx++) {
+                    int[] offset = {dx, dy, dz};
+                    if (distanceSquared(offset) <= WAVE_RADIUS * WAVE_RADIUS) {
+                        offsets.add(offset);
+                    }
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(PowerUpShockwaveService::distanceSquared));
+        return offsets.toArray(new int[0][]);
+    }
+
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
     }
 
     private static final class State {
@@ -420,7 +447,7 @@
         final LivingEntity source;
         final Vec3 center;
         /**
-         * Index into the 13 by 13 by 7 cube, advanced one position per scan.
+         * Index into WAVE_OFFSETS, advanced one position per scan.
          */
         int cursor;
         int broken;
